Both prime dialogs are supposed to open centred and stretched to the full width of the screen, but the window setup hands the layout params to the window before the width is filled in. The window is never told the final width through that call. The width only takes effect because showing the dialog later happens to read the same params object, which is fragile. Both dialogs should pass the window the finished params: centred, transparent background, full display width. The two copies of this setup should also stop drifting apart.

Both public methods end with the same window setup. They fetch the dialog's window, require it to be non-null, and take its `WindowManager.LayoutParams` from `getAttributes()`. Then they set gravity 17 and a transparent background and call `window.setAttributes(attributes)`. Only after that call do they look up the activity's window manager and assign `attributes.width` from `getDefaultDisplay().getWidth()`. Nothing calls `setAttributes` again before `show()`.

The order is the problem. `setAttributes` is how a window learns that its layout params have changed. When it runs here, the params still carry whatever width the window started with. For a plain dialog window that is probably the theme's wrap-content value, -2. The full-width value is written into the object after the window has already been told about it. If the width reaches the screen at all, it is because `show()` probably reads the same params object when it adds the window, not because anyone reported the change. Any later refactor that copies the params, or reorders the call against `show()`, would quietly leave the dialog at its wrap-content size. That contradicts the comment saying the width is the display's full width.

An example with a default display 1080 pixels wide makes this concrete. Today `setAttributes` is called with the starting width, probably -2. Afterwards `attributes.width` becomes 1080, and nothing tells the window about it. After the fix, `attributes.width` is 1080 before `setAttributes` runs, so the one call that tells the window carries 1080 along with gravity 17. On a 720-pixel display the same holds with 720. The value itself does not change, only when it reaches the window.

The smallest fix would be to move `window.setAttributes(attributes)` below the width assignment in each method. But the two blocks are already duplicates that differ only in comments and in how the dialog is reached, `dialogHolder.value` in one and a local `dialog` in the other. That duplication is how an ordering mistake like this one can end up in both. So I am moving the sequence into one private helper that takes the activity and the dialog and always assigns the width before `setAttributes`. Each method then calls it just before `show()`. The helper is private, so `INSTANCE`, `showPrimeDialog` and `showSmallPrimeDialog` keep their signatures and their callers see no difference.

I considered a second `setAttributes` after the width while keeping the first call. That works, but it tells the window twice, once with a stale value, and it keeps the duplication. I also considered replacing `getDefaultDisplay().getWidth()` with a newer metrics API. That is a separate concern and would change which width is measured, so the helper keeps the existing call and the `* 1` factor exactly as they are.

The rest of the behaviour must stay the same. `Intrinsics.checkNotNull(window)` still throws for a dialog without a window, and it still happens before `show()`, because the helper runs before the `show()` line in both methods. The gravity call and the transparent background move unchanged, and their explanatory comments move with them into the helper. In `showPrimeDialog` the helper receives `(Dialog)dialogHolder.value`, which is the same dialog the listeners later dismiss, so nothing about the holder changes. In `showSmallPrimeDialog` it receives the local `dialog`. The outside-touch settings, content views, text styling and listeners all run earlier and are untouched.

Edge cases are few. `setGravity` also updates the same params object, so the gravity is still present when `setAttributes` runs with the width. A display narrower than the layout's natural width still gets exactly the display width, as before. The `Window` and `WindowManager` imports stay in use in the helper.

A test should show each dialog with a window whose `setAttributes` is observed. It should assert that the params passed in carry a width equal to the default display's width and gravity 17, and that after `show()` the window's attributes still report that width. A second case should check that a dialog whose `getWindow()` returns null still fails before `show()` is called.

@@ -33,6 +33,27 @@
    static {
       PrimeDialog instance = new PrimeDialog();
       INSTANCE = instance;
+   }
+
+   /**
+    * Centres the dialog's window on a transparent background and stretches it to the default
+    * display's full width. The width is written into the layout params before they are handed to
+    * setAttributes, so the window is told about the final size instead of the starting one.
+    */
+   private final void applyCenteredFullWidthWindow(Activity activity, Dialog dialog) {
+      Window window = dialog.getWindow();
+      // A dialog without a window throws here, before show is reached.
+      Intrinsics.checkNotNull(window);
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      // 17 is Gravity.CENTER, so the dialog sits in the middle of the screen; the transparent
+      // background lets the layout's own shape show.
+      window.setGravity(17);
+      window.setBackgroundDrawableResource(android.R.color.transparent);
+      WindowManager windowManager = activity.getWindowManager();
+      Intrinsics.checkNotNullExpressionValue(windowManager, "activity.windowManager");
+      // The width is the default display's full width in pixels.
+      attributes.width = windowManager.getDefaultDisplay().getWidth() * 1;
+      window.setAttributes(attributes);
    }
 
    public final void showPrimeDialog(Activity activity) {
@@ -78,19 +99,7 @@
       ViewExtKt.singleClick(payButton, new PrimeExtraClickListener(activity, dialogHolder));
       ViewExtKt.singleClick(morePrivilegeView, new PrimeActivityClickListener(activity, dialogHolder));
       ViewExtKt.singleClick(closeView, new DismissClickListener(dialogHolder));
-      Window window = ((Dialog)dialogHolder.value).getWindow();
-      // A dialog without a window throws here, before show is reached.
-      Intrinsics.checkNotNull(window);
-      WindowManager.LayoutParams attributes = window.getAttributes();
-      // 17 is Gravity.CENTER, so the dialog sits in the middle of the screen; the transparent
-      // background lets the layout's own shape show.
-      window.setGravity(17);
-      window.setBackgroundDrawableResource(android.R.color.transparent);
-      window.setAttributes(attributes);
-      WindowManager windowManager = activity.getWindowManager();
-      Intrinsics.checkNotNullExpressionValue(windowManager, "activity.windowManager");
-      // The width is the default display's full width in pixels.
-      attributes.width = windowManager.getDefaultDisplay().getWidth() * 1;
+      applyCenteredFullWidthWindow(activity, (Dialog)dialogHolder.value);
       ((Dialog)dialogHolder.value).show();
    }
 
@@ -114,15 +123,7 @@
       primeImage.setImageDrawable(resources.getDrawable(R.drawable.ic_timo_matches_daily2));
       TextStyler textStyler = TextStyler.INSTANCE;
       textStyler.setFormattedGoldText(activity, contentView, R.string.s_free_matches_daily_long, "10");
-      Window window = dialog.getWindow();
-      Intrinsics.checkNotNull(window);
-      WindowManager.LayoutParams attributes = window.getAttributes();
-      window.setGravity(17);
-      window.setBackgroundDrawableResource(android.R.color.transparent);
-      window.setAttributes(attributes);
-      WindowManager windowManager = activity.getWindowManager();
-      Intrinsics.checkNotNullExpressionValue(windowManager, "activity.windowManager");
-      attributes.width = windowManager.getDefaultDisplay().getWidth() * 1;
+      applyCenteredFullWidthWindow(activity, dialog);
       dialog.show();
    }
 }
